The splash ad can be closed the moment it appears: the skip label and the `adImage` control both react to the first tap, so a host screen cannot guarantee that a timed ad is seen at all. Let the host pass an optional `skipDelay` argument, in whole seconds. For that long both controls should ignore taps and look inactive, then work as usual. The delay must never outlast the ad's display time, and an ad without a display time should not be held. Automatic closing, and hosts that do not pass the argument, must behave as they do today.

The splash ad is a non-cancelable dialog fragment, and its user-facing ways out are the taps wired in `initView`. The handlers on `binding.adRoundText` and `binding.adImage` simply call `dismiss()`, with no condition in front of them. A tap that lands a fraction of a second after the dialog opens therefore closes the ad. The arguments carry a display time under `"time"`, which sets how long the ad stays at most, but nothing expresses how long it should stay at least.

What I want is a minimum viewing period that the host chooses. It belongs with the other arguments, because the dialog already takes its link settings, image URL and display time that way. I read it with `getInt` under the key `"skipDelay"` and treat it as whole seconds, the same unit as `"time"`. The key is also a public constant in the companion object, so that a host does not have to repeat the string by hand.

The obvious place for a guard would be `dismiss()`, since every close goes through it, but that would be wrong. `DialogCountDownTimer` and `SplashAdLoadListener` both call `dismiss()` on this dialog, and so does the fragment itself when the screen is left. If `dismiss()` refused to act during the delay, a countdown or a listener could ask for a close and be ignored. The restriction is about two controls that the user taps, so it should sit on those controls only.

Another option is to remember a start time and have both click handlers compare it with the clock. That needs no scheduled work, but the controls would look active while doing nothing, and the user would take the dialog for frozen. Disabling the views is better: a disabled view does not fire its click listener, and accessibility services can announce the state. I also lower the alpha to 0.4, because a plain image or label may have no separate appearance for the disabled state.

Re-enabling the controls needs something that fires once after the delay. A `Handler` on the main looper with a single stored `Runnable` is enough. I could hang this on the ticks of `DialogCountDownTimer`, but that would spread the rule into another class and tie it to the tick interval there, which I would have to check first. Keeping one `Runnable` instance in a field also makes removal simple, because `removeCallbacks` needs the same object that was posted.

The delay has to be bounded. With a display time of 3 and a skip delay of 10, a hold of ten seconds makes no sense, so I take the smaller of the two numbers. The same `minOf` settles the ad that has no display time. There the result is 0 and nothing is held. That matters because no countdown would close such an ad, and disabling both close controls on a non-cancelable dialog would leave the user with very little to do.

Take a display time of 5 and a skip delay of 2. Today `initView` never looks at the second value, so a tap on the label after half a second dismisses the ad. With the change, `lockCloseControls` receives 2, both controls go disabled and dim, and the unlock is posted for 2000 ms. The same tap at half a second does nothing, while a tap at three seconds reaches the unchanged handler and closes the ad.

Now take a display time of 5 and no skip delay, which is what a host that knows nothing of the new key sends. `getInt` returns 0 for the missing key, `minOf(5, 0)` is 0, and `lockCloseControls` returns before it touches any view. Enabled state and alpha stay exactly as the layout sets them. If `arguments` is null, both values are null, the fallbacks give 0 and the outcome is the same. A negative delay also ends in that early return.

The posted `Runnable` touches `binding`, so it must not run after the view is gone. I remove it in `onDestroyView`, before `super.onDestroyView()`, next to the code that cancels `countDownTimer`. I remove it in `dismiss()` as well, ahead of the `isAdded` check, for the same reason the timer is cancelled there. Neither removal goes through `binding`: the handler is a field of the fragment, so calling `dismiss()` before any view exists remains safe.

A second run of `initView` deserves care too. When there is a delay to apply, `lockCloseControls` first removes any unlock that is still pending and then posts a new one, so an older one cannot open the controls early. The early return comes before that removal on purpose. If a later run has no delay, an unlock posted earlier still fires and the controls do not stay disabled for good.

The hold covers only the two close controls. Tapping the ad image still runs its action during the delay, because following the ad's link is not skipping it. The label's text is not touched either, so the dimming alone signals that the label is not ready. On unlock I set the alpha to `1f`, which is the platform default. If the layout gives either control another alpha, that value would have to be restored instead, so the layout is worth checking.

A test should pin down the boundaries with a controllable main looper. With display time 5 and delay 2, both controls are disabled just before 2000 ms and enabled at 2000 ms, and a direct `dismiss()` at one second still closes the dialog. With no delay, or with display time 0 and delay 2, both controls are enabled as soon as `initView` returns. One more case should destroy the view during the delay, advance the looper past it and check that nothing runs.

@@ -1,15 +1,19 @@
 /*
  * Shows a splash ad as a non-cancelable, centered dialog fragment. initView reads the image URL,
- * link settings and display time from the arguments, loads the image with Glide and wires the
- * clicks. Tapping the image passes the boxed link values to SplashAdAction, while the skip label
- * and adImage dismiss the dialog. A positive time starts a DialogCountDownTimer kept in
+ * link settings, display time and skip delay from the arguments, loads the image with Glide and
+ * wires the clicks. Tapping the image passes the boxed link values to SplashAdAction, while the
+ * skip label and adImage dismiss the dialog. A positive time starts a DialogCountDownTimer kept in
  * countDownTimer. dismiss, onDestroyView and a second initView each cancel and clear that timer.
+ * A positive skip delay keeps the skip label and adImage disabled for the first seconds of a timed
+ * ad. Calls to dismiss from anywhere else still close the ad during that delay.
  */
 package com.hb.coin.view
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import appcontext.AppContextHolder as DrawableResolver
@@ -30,6 +34,15 @@
 
     companion object {
         /**
+         * Optional Int argument: whole seconds for which the skip label and adImage ignore taps.
+         * It never lasts longer than "time", and has no effect when "time" is missing or 0.
+         */
+        const val ARG_SKIP_DELAY = "skipDelay"
+
+        // Alpha of the close controls while they are disabled.
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
          * 结束掉除MainActivity以外的其他activity
          */
         @JvmStatic
@@ -48,13 +61,20 @@
     @JvmField
     var countDownTimer: DialogCountDownTimer? = null
 
-    /**
-     * The timer is cancelled first. The isAdded guard skips super.dismiss once the fragment is
-     * detached, so repeated calls from onPause and the click handlers do no more.
+    private val unlockHandler = Handler(Looper.getMainLooper())
+
+    // One instance for the whole fragment, so that removeCallbacks finds what was posted.
+    private val unlockCloseControls = Runnable { setCloseControlsEnabled(true) }
+
+    /**
+     * The timer and any pending unlock are cancelled first. The isAdded guard skips super.dismiss
+     * once the fragment is detached, so repeated calls from onPause and the click handlers do no
+     * more.
      */
     override fun dismiss() {
         countDownTimer?.cancel()
         countDownTimer = null
+        unlockHandler.removeCallbacks(unlockCloseControls)
         if (isAdded) {
             super.dismiss()
         }
@@ -63,6 +83,8 @@
     override fun onDestroyView() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // The unlock touches the binding, so it must not run once the view is gone.
+        unlockHandler.removeCallbacks(unlockCloseControls)
         super.onDestroyView()
     }
 
@@ -86,6 +108,8 @@
         val linkOpenParam = arguments?.getString("linkOpenParam")
         val fileUrlId = arguments?.getInt("linkLocation")
         val residueTime = arguments?.getInt("time")
+        // A missing skip delay also reads as 0, which leaves the close controls usable at once.
+        val skipDelay = arguments?.getInt(ARG_SKIP_DELAY)
         val fileUrl = arguments?.getString("imgUrl")
         val linkUrl = arguments?.getString("linkUrl")
         val h5OpenType = arguments?.getInt("h5OpenType")
@@ -146,6 +170,34 @@
         ClickHelper.setClick(binding.adImage) {
             dismiss()
         }
+
+        // The shorter value wins: the delay never outlasts the ad, and an ad without a display
+        // time, which no timer would close, is not held at all.
+        lockCloseControls(minOf(residueTime ?: 0, skipDelay ?: 0))
+    }
+
+    /**
+     * Disables the skip label and adImage for the given number of seconds. Zero or less changes
+     * nothing, and leaves an unlock that is already pending in place.
+     */
+    private fun lockCloseControls(seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        unlockHandler.removeCallbacks(unlockCloseControls)
+        setCloseControlsEnabled(false)
+        unlockHandler.postDelayed(unlockCloseControls, seconds * 1000L)
+    }
+
+    /**
+     * A disabled control does not fire its click listener, and is dimmed to show that.
+     */
+    private fun setCloseControlsEnabled(enabled: Boolean) {
+        val controlAlpha = if (enabled) 1f else LOCKED_ALPHA
+        for (control in listOf<View>(binding.adRoundText, binding.adImage)) {
+            control.isEnabled = enabled
+            control.alpha = controlAlpha
+        }
     }
 
     /**
